The data flow purchase screen can mix two vehicles. Vehicle info is requested once, when the screen is set up, while the profile summary is requested on every resume for whichever VIN is selected by then. If the selection changes while the screen sits in the background, the summary follows the new vehicle but the vehicle info stays with the old one. A slow reply for the old vehicle can also land after the switch. On return, both should belong to the selected vehicle, and late data for the previous one should be ignored. With an unchanged selection, vehicle info should not be requested again.

The screen issues two requests that both depend on the selected VIN, but they read it at different moments. setUpData reads VehicleBusinessCacheManager.getSelectVin(), shows the hud and posts to user/1.0/findVehicleInfo. onResume reads the same getter again every time and posts to profile/1.0/summary. Nothing ties the two reads together, so the two halves of the screen agree only as long as the selection stays put for the whole life of the activity.

The selection lives in a cache manager outside this activity, so it can probably change while the screen is in the background. Take a screen set up with VIN "A1". The vehicle info request carries "A1", and so does the first summary. The user leaves, the selection becomes "B2", and the user comes back. Under the present lines onResume posts a summary request for "B2" and does nothing else, so the vehicle info on hand is still that of "A1". On a purchase screen, that means the user may buy for one car while looking at details of another.

There is a second, quieter form of the same fault. Both requests are bound with ActivityEvent.DESTROY, so pausing does not end them. If the "A1" summary is slow, it can still be in flight when the "B2" summary starts, and whichever reply arrives last wins. Reloading the vehicle info on return would create the same race for findVehicleInfo, so fixing only the missing reload would open a new way to end up with the wrong car.

My approach is to let the activity remember the VIN its data was requested for, in a field called requestedVin. The vehicle info request moves into a method that takes a VIN, records it in that field, shows the hud and posts. setUpData calls it with the selected VIN. onResume reads the selection once, calls the same method only if the selection differs from requestedVin, and then requests the summary for that same value. In the example, the return with "B2" now triggers a findVehicleInfo request for "B2" as well as the summary, and requestedVin becomes "B2".

For late replies I put a filter on both chains, ahead of the lifecycle binding, which lets a response through only if the VIN it was asked for still equals requestedVin. A late "A1" response after the switch is dropped, while the "B2" one passes. The filter adds no thread hop of its own, so it runs wherever the observers already receive their responses, which is probably the main thread since they are handed the activity.

I considered moving the vehicle info request wholesale into onResume, next to the summary. It is shorter, but it would raise the hud and repeat the request on every return, including the common one where nothing changed. I also considered binding the requests to ActivityEvent.PAUSE. That would cut off the vehicle info request whenever the user leaves briefly, and with an unchanged VIN nothing would start it again. Comparing VINs avoids both problems.

The filter compares with requestedVin and not with the live selection on purpose. Suppose the selection goes from "A1" to "B2" and back to "A1" while the screen is in the background, and the first vehicle info reply arrives in the middle. Checked against the live selection it would be thrown away, and on resume the VIN would look unchanged, so no new request would go out and the hud might stay up. Checked against requestedVin it is delivered, and it is the right data for the car the user returns to.

The comparison uses TextUtils.equals, because the getter may have no VIN to give. With no VIN at setup and none on resume the two count as equal and nothing reloads; when a VIN appears later they differ and the vehicle info is fetched. The first resume after setup sees the same VIN, assuming the base class calls setUpData during creation as it probably does, so opening the screen still sends one request of each kind.

Some limits remain. The filter holds back data only: an error or completion from a superseded request still reaches its observer. If CarInfoObserver hides the hud there, the hud may vanish a little before the new vehicle info arrives, and that still has to be checked, as does whether showHud copes with being called while the hud is already up. Two summaries for the same VIN can also still overtake each other, but both describe the right car, so I leave that alone.

A test should pin down three things. Resuming with an unchanged VIN sends a summary request and no findVehicleInfo request. Resuming after a change from "A1" to "B2" sends both with "B2". And a response to an "A1" request, of either kind, released after that resume never reaches its observer's onNext, while the "B2" responses do. The class comment describing when each request is made has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Home screen for buying data flow, with two FlowFragment pages, music then Wi-Fi, in a ViewPager
- * linked to a TabLayout. On setup it requests vehicle info for the selected VIN, and on every
- * resume it requests the profile summary; both requests are bound to the activity's lifetime. It
+ * linked to a TabLayout. On setup it requests vehicle info for the selected VIN, and again on a
+ * resume that finds another VIN selected; on every resume it requests the profile summary. Both
+ * requests are bound to the activity's lifetime, and data for a VIN that is no longer the
+ * requested one is dropped. It
  * registers with EventBus in setUpView, unregisters in onDestroy, and finishes when a
  * PurchaseFinishedEvent arrives, which ConfirmOrderActivity posts once a purchase ends. Leaving by
  * back reports a cancel to the registered DataFlowBuyCallback.
@@ -9,6 +11,7 @@
 package com.welreria.vehicle.dataflow.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
     private View backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * VIN that the vehicle info was last requested for. The selected VIN can change while this
+     * screen is in the background, so it is compared with this one on every resume.
+     */
+    private String requestedVin;
     public static final int initialFlag = 0;
     /**
      * Titles are read from the application context when the activity is constructed; their order
@@ -94,9 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String selectVin = VehicleBusinessCacheManager.getSelectVin();
+        // Another vehicle was selected since the vehicle info was requested, so that info has to
+        // be loaded again; otherwise it would not match the summary below.
+        if (!isRequestedVin(selectVin)) {
+            requestCarInfo(selectVin);
+        }
         // Repeated on every resume, so the summary is fetched again after returning from another
         // screen, such as the order confirmation.
-        VehicleBasicDataManager.doPostToBean("profile/1.0/summary", new TokenRequestBean(VehicleBusinessCacheManager.getSelectVin()), FlowResponseBean.class)
+        VehicleBasicDataManager.doPostToBean("profile/1.0/summary", new TokenRequestBean(selectVin), FlowResponseBean.class)
+                // A late summary of the previous vehicle must not replace the current one.
+                .filter(response -> isRequestedVin(selectVin))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ProfileSummaryObserver(this));
     }
@@ -108,13 +124,30 @@
 
     @Override
     protected void setUpData() {
-        String selectVin = VehicleBusinessCacheManager.getSelectVin();
-        // The hud is shown before the vehicle-info request starts; that request uses the same
-        // selected VIN as the summary.
+        requestCarInfo(VehicleBusinessCacheManager.getSelectVin());
+    }
+
+    /**
+     * Tells whether the given VIN is the one the vehicle info was last requested for.
+     */
+    private boolean isRequestedVin(String vin) {
+        return TextUtils.equals(vin, requestedVin);
+    }
+
+    /**
+     * Requests the vehicle info for the given VIN. From here on, responses that belong to any
+     * other VIN are dropped.
+     */
+    private void requestCarInfo(String vin) {
+        requestedVin = vin;
+        // The hud is shown before the vehicle-info request starts.
         showHud();
         CommonRequestBean detailInfoRequestBean = new CommonRequestBean();
-        detailInfoRequestBean.setVin(selectVin);
+        detailInfoRequestBean.setVin(vin);
         VehicleBasicDataManager.doPostToBean("user/1.0/findVehicleInfo", detailInfoRequestBean, CarDetailInfoResponseBean.class)
+                // Checked against the requested VIN, not the live selection: a selection that
+                // changes and changes back in the background starts no new request on resume.
+                .filter(response -> isRequestedVin(vin))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CarInfoObserver(this));
     }
